Scan results returned with a snapshot can be silently broken. When the JPEG encoding of the scan image fails, the caller still receives an image path pointing at an empty or partial file. A missing preview bitmap crashes the result hand-off instead of returning the scanned text. Failed attempts also leave stray temp files in the cache. Failures should be logged clearly, and the scan result should always come back, with an image path only when a real image exists.

In the scan branch, once the caller has asked for a snapshot, the code takes the bitmap from the BarcodeResult. It creates a temp file in the cache directory, compresses the bitmap into it as JPEG at quality 100, closes the stream and records the absolute path. Only IOException is caught, and the comment promises that a failure just drops the image path. That promise holds only for some failures. The boolean from bitmap.compress is ignored, so an encoding failure still sets imagePath. The caller then receives SCAN_RESULT_IMAGE_PATH pointing at a file that is empty or truncated. If the stream write throws, stream1 is never closed. If anything fails after createTempFile, the temp file stays in the cache with no one referencing it.

The bitmap itself is also dereferenced with no check. If getBitmap yields null, which can probably happen when no preview frame is held, the compress call throws a NullPointerException. The catch does not handle that. It escapes run(), so setResult and finish are never reached, and the scanned text is lost even though decoding succeeded.

I want every failure in this block to end the same way. The cause is logged, no image path is set, any half-written file is removed, and the result intent is still built and returned. A null bitmap gets its own warning and skips the file work entirely. The stream is closed in a finally around the compress call, so it is released whether compress returns normally or throws. The compress result decides whether imagePath is assigned, and a false result gets a warning that names the file. After the try, if imagePath is still null but a file was created, I delete it and warn if even that fails. I keep the "i" tag and the existing IOException message, so the log output stays recognisable. I do not widen the catch to RuntimeException, because the null bitmap was the only realistic unchecked failure here and it now has an explicit check.

Edge cases include createTempFile throwing. In that case file stays null and there is nothing to delete. If the FileOutputStream constructor throws, the empty file exists and gets deleted. If close throws after a successful compress, imagePath was not yet assigned, so the file is deleted rather than handed out. Previously that case also returned no path but leaked the file. Nothing outside this block changes. The intent extras, RESULT_OK and finish stay exactly as they are.

Consider two inputs. First, a scan with BARCODE_IMAGE_ENABLED set whose compress returns false. Today the intent carries SCAN_RESULT_IMAGE_PATH to a useless barcodeimage*.jpg. With the fix, the intent has no image extra, the file is deleted and a warning is logged. Second, the same flag with a null bitmap. Today run() throws and the activity never returns a result. With the fix, the caller gets SCAN_RESULT and SCAN_RESULT_FORMAT as usual, without an image. A test should pin down both cases, plus a successful save that still yields an existing, non-empty file path.

@@ -184,16 +184,33 @@
                         // The frame comes back as a JPEG-decoded bitmap at half size in each
                         // dimension, already turned upright.
                         Bitmap bitmap = stopCallback.getBitmap();
-                        try {
-                            // If the file cannot be written, the failure is logged and the result
-                            // is still returned, just without an image path.
-                            File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                            FileOutputStream stream1 = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-                            stream1.close();
-                            imagePath = file.getAbsolutePath();
-                        } catch (IOException e) {
-                            Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+                        if (bitmap == null) {
+                            Log.w("i", "No bitmap available for the scan result, returning it without an image");
+                        } else {
+                            File file = null;
+                            try {
+                                // If the file cannot be written or encoded, the failure is logged,
+                                // the partial file is removed and the result is still returned,
+                                // just without an image path.
+                                file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+                                FileOutputStream stream1 = new FileOutputStream(file);
+                                boolean written;
+                                try {
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
+                                } finally {
+                                    stream1.close();
+                                }
+                                if (written) {
+                                    imagePath = file.getAbsolutePath();
+                                } else {
+                                    Log.w("i", "Unable to encode bitmap as JPEG into " + file.getAbsolutePath());
+                                }
+                            } catch (IOException e) {
+                                Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+                            }
+                            if (imagePath == null && file != null && file.exists() && !file.delete()) {
+                                Log.w("i", "Unable to delete incomplete bitmap file " + file.getAbsolutePath());
+                            }
                         }
                     }
                     Intent intent = new Intent("com.google.zxing.client.android.SCAN");
